RenderTask picks which composable to draw from a bare integer `kind`. The switch in invoke uses the literals 0 to 4, with kind 4 hidden in `default`. Nothing in the class says which number belongs to which composable, or which types `content` and `modifier` must hold for it. The invoke parameters and locals are also misleadingly named: the Composer argument is called `canScroll`, and a ContentController local is called `changed`. The kinds should be named and documented in the class, and the switch should read clearly. Callers that pass plain integers today must keep working exactly as before.

RenderTask stores a `kind` int and branches on it in invoke. The two special constructors hard-code `this.kind = 1` and `this.kind = 2`. The general constructor takes the kind from the caller. In the switch, cases 0 to 3 are written as literals, and `default` handles the title grid row, which is what kind 4 means. The only key to those numbers is the javadoc on each constructor and the casts inside each branch. To learn that kind 3 expects a ReferralRulesDto in `content` and a ClickAction in `modifier`, a reader has to open the matching case.

The naming inside invoke makes this worse. The first parameter is the Composer, yet it is called `canScroll` and cast again in every branch, sometimes written `(Composer)canScroll` and sometimes `(Composer) canScroll`. The second parameter is called `changedArg` even though nothing reads it. Case 0 copies `this.flags` into a local named `changed` for a single use. Case 2 reuses the name `changed` for a ContentController. Each of these is a small misreading waiting to happen, and they all come from the same habit of leaving the dispatch undocumented.

The clearer idiom is to give each kind a named `public static final int` constant on the class, with a short comment on what it draws and what `content` and `modifier` must hold. The constructors and case labels then use those names. I keep them as int constants rather than turning `kind` into an enum. The general constructor takes an `int kind`, and callers in other files already construct tasks with plain literals, for example `new RenderTask(titles, compact, onTitle, changed, 4)` for the grid row and `new RenderTask(term, selected, modifier, changed, 0)` for the media card. An enum would break those calls and the public `int kind` field. Constants with the same values leave every existing call compiling and behaving as it does now. Callers can move to the names whenever they like. Because the constants are compile-time, they can serve as case labels.

For the fallback, I write `case KIND_GRID_ROW:` directly above `default:` so both share the grid-row body. That way kind 4 is named in the switch, and any other value still goes to gridRow exactly as it does today. Throwing for unknown kinds would be a behaviour change that this cleanup does not ask for.

Inside invoke, I rename the parameters to `composerArg` and `unused`, cast the Composer once into a local `composer`, and pass that local to every branch. I drop the `changed` locals and pass `this.flags | 1` and the ContentController cast directly. The `ComposeNodes.updateFlags(this.flags | 1)` calls stay inline in each branch, so the flags logic is untouched. Each branch keeps its own `return Unit.INSTANCE`.

Take the grid-row task from the title list, built with kind 4 and some `changed`. Today it falls through to `default` and calls `TitleListUi.gridRow(titles, compact, (ai.c_2)onTitle, composer, ComposeNodes.updateFlags(changed | 1))`. After the change it matches `case KIND_GRID_ROW` and makes the same call with the same arguments. The media-card task built with kind 0 currently sets `changed = this.flags` and calls MediaCard with `updateFlags(changed | 1)`. After the change it calls MediaCard with `updateFlags(this.flags | 1)`, which is the same value.

One edge worth noting is evaluation order. The Composer is now cast before the per-branch casts of `content` and `modifier`. In case 2, the ContentController cast also moves after the PanelSpec cast because it is inlined. For well-typed tasks nothing observable changes. Only a malformed task with several wrong types would report a different ClassCastException first.

Beyond the constructors and the switch, the `kind` field gets a comment pointing to the constants. The constructor javadocs that say "Fixes kind 1" and "Fixes kind 2" should name the constants instead. The class header comment about `kind` and the unread second argument stays accurate. A test should build one task per constant, plus one with an out-of-range kind. It should check that each routes to the same composable as before, that the out-of-range task lands on the grid row, and that the constants keep the values 0 to 4 so existing literal callers still line up.

@@ -29,12 +29,23 @@
 
 public final class RenderTask implements Function2, ai.e_2 {
 
+    /** SearchComponentsKt.MediaCard; content is the CatalogDiscoveryTerm, modifier the h3.s_2. */
+    public static final int KIND_MEDIA_CARD = 0;
+    /** ActionButtons.Button; content is the ClickAction, modifier the Modifier. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** ControllerPanels.Panel; content is the PanelSpec, modifier the ContentController. */
+    public static final int KIND_CONTROLLER_PANEL = 2;
+    /** ProfileComposables.RulesDialog; content is the ReferralRulesDto, modifier the ClickAction. */
+    public static final int KIND_RULES_DIALOG = 3;
+    /** TitleListUi.gridRow; content is the List, modifier the ai.c_2. Unknown kinds fall back here. */
+    public static final int KIND_GRID_ROW = 4;
+
    /**
-    * Fixes kind 1, so invoke draws the action button with this modifier, click action and enabled
-    * state.
+    * Fixes KIND_ACTION_BUTTON, so invoke draws the action button with this modifier, click action
+    * and enabled state.
     */
    public RenderTask(Modifier modifier, ClickAction clickAction, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
       this.modifier = modifier;
       this.content = clickAction;
         this.enabled = enabled;
@@ -53,10 +64,10 @@
     }
 
     /**
-     * Fixes kind 2 for the controller panel; modifier holds the ContentController.
+     * Fixes KIND_CONTROLLER_PANEL; modifier holds the ContentController.
      */
     public RenderTask(boolean enabled, PanelSpec content, ContentController contentController, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTROLLER_PANEL;
         this.enabled = enabled;
         this.content = content;
         this.modifier = contentController;
@@ -64,48 +75,48 @@
     }
 
     @Override
-   public Object invoke(Object canScroll, Object changedArg) {
+   public Object invoke(Object composerArg, Object unused) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
-                int changed = this.flags;
+            case KIND_MEDIA_CARD: {
                 SearchComponentsKt.MediaCard((app.catalog2.CatalogDiscoveryTerm)this.content, this.enabled
-                        , (h3.s_2)this.modifier, (Composer)canScroll
-                        , ComposeNodes.updateFlags(changed | 1));
+                        , (h3.s_2)this.modifier, composer
+                        , ComposeNodes.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 ActionButtons.Button((Modifier)this.modifier,
                         (ClickAction)this.content,
-                        this.enabled, (Composer) canScroll,
+                        this.enabled, composer,
                         ComposeNodes.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                ContentController changed = (ContentController)this.modifier;
+            case KIND_CONTROLLER_PANEL: {
                 ControllerPanels.Panel(this.enabled, (PanelSpec)this.content,
-                        changed, (Composer) canScroll, ComposeNodes.updateFlags(this.flags | 1));
+                        (ContentController)this.modifier, composer, ComposeNodes.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-
+            case KIND_RULES_DIALOG: {
                 ProfileComposables.RulesDialog((ReferralRulesDto)this.content,
                         this.enabled, (ClickAction)this.modifier,
-                        (Composer) canScroll, ComposeNodes.updateFlags(this.flags | 1));
+                        composer, ComposeNodes.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
 
+            case KIND_GRID_ROW:
             default: {
                 TitleListUi.gridRow((List)this.content,
                         this.enabled, (ai.c_2)this.modifier,
-                        (Composer) canScroll, ComposeNodes.updateFlags(this.flags | 1));
+                        composer, ComposeNodes.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
    }
 
+    /** Which composable invoke draws; one of the KIND_ constants above. */
     public final int kind;
    public final Object content;
    public final boolean enabled;
